The game tests exercise nearly everything from the first player's side only. The second player never shoots through the normal player path. Nothing checks that the turn comes back to the first player, that the second player can win, or that the game then ends with the statuses swapped. The second player's guard against repeated or premature shots, and the red marking of sunk ships on its board, are also untested. The suite should cover the second player as thoroughly as the first, so a regression on that side of the game is caught.

The test class joins two Battleship instances through Pipe.open and keeps each side's own ships in aShips and bShips from before the exchange. It then checks four things. The turn flag flips after a's first shot. A full game where a hits every ship ends with a on 5 ("VICTORY!") and b on 6 ("You lose"). A repeated or premature shot by a sends nothing over pipes[0]. Sunk ships on a's display board turn from 30 to 31. In every test the one calling playerShoot is a. b only ever moves through round(), which calls fireAt directly and never goes through the turn logic.

That leaves the second half of the game untested. turnFlagFollowsState stops at a.state 4 and b.state 3, right after the first hand-off. Nothing shows the turn coming back once b shoots. If the code that hands the turn back after b's animation broke, a would wait forever, and no test would fail. The same holds for the end of the game. Only the branch where the local shooter wins is exercised. The mirrored branch, where the remote side's final hit makes the local side lose, is never reached by a test.

I want one small helper that lets the side whose turn it is shoot and then waits for the hand-off. It asserts that playerShoot accepted the shot, polls with the same 200 × 50 ms budget the existing loops use, and then asserts that the shooter no longer has the turn and the other side does. turnFlagFollowsState already contains this loop inline for a. I leave that inline loop alone, so the existing check stays exactly as strong, and use the helper only for the new steps. I considered extending waitFor instead, but waitFor compares raw state numbers. The hand-off is better expressed through isOwnTurn, because that flag is what the UI reads.

With the helper, turnFlagFollowsState continues after its current assertions. b shoots at cell 0 of a's board, which b has not fired at yet. The test then expects a.state back at 3 and b.state at 4. So today the test ends at (4, 3), and it will now also pin (3, 4) after the second shot. The cycle is closed.

For the losing game I mirror playedToTheEnd. Eighteen rounds run where a fires at the k-th empty cell of b's board and b fires at the k-th ship cell of a's. The existing test shows that round() leaves a still able to shoot, because a.playerShoot succeeds right after the loop there. So a then shoots a miss at cell(bShips, false, 18), and the helper waits until b holds the turn. Then b fires at cell(aShips, true, 18). There are 64 cells and 19 ship cells, so the 19th empty cell on b's board certainly exists. The final wait expects a on 6 and b on 5, with a's status "You lose" and b's "VICTORY!". A miss passing the turn is not a new assumption. turnFlagFollowsState already fires at cell 0 without knowing whether it is a ship, and the turn flips either way.

Both end-of-game tests also gain a check that neither side holds the turn once the game is over. The states are 5 and 6, not the 3 that marks an active turn. Since turnFlagFollowsState asserts that the flag follows the state, isOwnTurn should be false for both. This sharpens playedToTheEnd without loosening anything in it.

The repeated-shot guard gets a second-player twin. One round is played in which b records a shot at the first empty cell of a's board. The helper then passes the turn from a to b with a miss at b's second empty cell. The test reads pipes[1].sent as b's send count. pipes[1] is connected to a, so it probably carries b's messages, just as pipes[0], connected to b, carries a's. b then retries the cell it already fired at, which must be refused without a send. A fresh shot is accepted, and a second fresh shot before the first lands is refused. At the end the count has grown by exactly one. These are the same expectations as a's test, with the same comment.

sunkShipTurnsRed builds its scenario directly on a.displayBoard. It fills the board with zeros, places a three-cell horizontal ship at 0, 1, 2 and a three-cell vertical ship at 20, 28, 36, and fires with fireAt(c, true). I move that body into a static helper taking the Battleship and run it for a and then for b. This rewrites only the receiver in those lines. The cells, the values 40, 30 and 31, and the order of shots stay as they are. b's board therefore has to mark the four partial hits as 30 and all six cells as 31 once both ships are down. Clearing b's display board in the test is harmless, because the test never uses bShips or the pipes afterwards.

Edge cases to keep in mind: every new wait uses the same bounded polling, so a broken hand-off fails with an assertion instead of hanging. Every cell the new tests fire at is chosen so that no side repeats a shot unintentionally. The test for the losing game uses index 18 for both the miss and the final hit, and that index is valid on both lists. The new tests call only playerShoot, fireAt, isOwnTurn, state, getStatus, displayBoard and the pipes' sent counter, which the class already uses. No new imports are needed.

@@ -48,6 +48,14 @@
         assertEquals(stateB, b.state);
     }
 
+    /** The side whose turn it is shoots at cell c; waits until the other side holds the turn. */
+    private static void shootAndPass(Battleship shooter, Battleship other, int c) throws InterruptedException {
+        assertTrue(shooter.playerShoot(c));
+        for (int i = 0; i < 200 && (shooter.isOwnTurn() || !other.isOwnTurn()); i++) Thread.sleep(50);
+        assertFalse(shooter.isOwnTurn());
+        assertTrue(other.isOwnTurn());
+    }
+
     @Test
     public void turnFlagFollowsState() throws Exception {
         assertTrue(a.playerShoot(0));
@@ -57,6 +65,10 @@
         assertTrue(b.isOwnTurn());
         assertEquals(4, a.state);
         assertEquals(3, b.state);
+        // and comes back once the other side has shot
+        shootAndPass(b, a, 0);
+        assertEquals(3, a.state);
+        assertEquals(4, b.state);
     }
 
     @Test
@@ -66,6 +78,20 @@
         waitFor(5, 6);
         assertEquals("VICTORY!", a.getStatus());
         assertEquals("You lose", b.getStatus());
+        assertFalse(a.isOwnTurn());
+        assertFalse(b.isOwnTurn());
+    }
+
+    @Test
+    public void lostToTheEnd() throws Exception {
+        for (int k = 0; k < 18; k++) round(cell(bShips, false, k), cell(aShips, true, k));
+        shootAndPass(a, b, cell(bShips, false, 18));
+        assertTrue(b.playerShoot(cell(aShips, true, 18)));
+        waitFor(6, 5);
+        assertEquals("You lose", a.getStatus());
+        assertEquals("VICTORY!", b.getStatus());
+        assertFalse(a.isOwnTurn());
+        assertFalse(b.isOwnTurn());
     }
 
     @Test
@@ -82,14 +108,34 @@
     }
 
     @Test
+    public void repeatedShotSendsNothingForSecondPlayer() throws Exception {
+        int m = cell(aShips, false, 0);
+        round(cell(bShips, false, 0), m);
+        shootAndPass(a, b, cell(bShips, false, 1));
+        int sent = pipes[1].sent;
+        assertFalse(b.playerShoot(m));
+        assertEquals(sent, pipes[1].sent);
+        // a second shot before the first one lands
+        assertTrue(b.playerShoot(cell(aShips, false, 1)));
+        assertFalse(b.playerShoot(cell(aShips, false, 2)));
+        assertEquals(sent + 1, pipes[1].sent);
+    }
+
+    @Test
     public void sunkShipTurnsRed() {
-        int[] seen = a.displayBoard;
+        sinkShips(a);
+        sinkShips(b);
+    }
+
+    /** Sinks a horizontal and a vertical ship placed on p's display board. */
+    private static void sinkShips(Battleship p) {
+        int[] seen = p.displayBoard;
         Arrays.fill(seen, 0);
         for (int c : new int[] {0, 1, 2, 20, 28, 36}) seen[c] = 40;
-        for (int c : new int[] {0, 1, 20, 28}) a.fireAt(c, true);
+        for (int c : new int[] {0, 1, 20, 28}) p.fireAt(c, true);
         for (int c : new int[] {0, 1, 20, 28}) assertEquals(30, seen[c]);
-        a.fireAt(2, true);
-        a.fireAt(36, true);
+        p.fireAt(2, true);
+        p.fireAt(36, true);
         for (int c : new int[] {0, 1, 2, 20, 28, 36}) assertEquals(31, seen[c]);
     }
 }
